The component empties its back-end list and clears the Adjust flag in two separate places: the start of initPlugin and release. Both places must always reset the same state, so any future field could easily be reset in one place and missed in the other. One shared reset is wanted, with no change in behaviour.

initPlugin starts by calling services.clear() and setting adjustEnabled to false, so a repeated call rebuilds the list instead of adding copies. release runs the same two statements. The two lines are a pair. adjustEnabled must be true only while an AdjustAnalyticsService is in the list, because setAdjustConsentMode relies on it before it calls Adjust's static API. Today that pairing holds only because both methods happen to reset both fields. If someone adds a third piece of per-build state, they have to remember both sites. If one site is missed, the flag can disagree with the list.

I want a single private method, resetServices, that clears the list and the flag together. initPlugin and release both call it. I also considered removing the flag and working out Adjust's presence by scanning the list for an AdjustAnalyticsService. That change reaches into the field, the Adjust branch of initPlugin and setAdjustConsentMode as well. It goes beyond removing this duplication, so I leave the flag alone. Moving the body of release into initPlugin, or the reverse, would also be wrong. release must not rebuild anything, and initPlugin must go on to read the store config.

Behaviour stays exactly the same, including the order: the reset still happens before SdkConfig.getStoreConfig() is read. Here is one example. Suppose a first initPlugin sees FIREBASE_ENABLED 1 and ADJUST_ENABLED 1, and a second call sees no store config. Today the second call leaves an empty list and adjustEnabled false. With the shared reset it gives the same result, so setAdjustConsentMode(true) still does nothing. Calling release after a build with Adjust also gives an empty list and a false flag in both versions. The comment in initPlugin says "Clearing first". It should now describe resetting, since the flag is reset too. The field comment still says the flag is cleared by release and at the start of every initPlugin, which remains true.

A test should check two things. After initPlugin with Adjust enabled, followed by release, setAdjustConsentMode must not reach Adjust. A second initPlugin without Adjust must leave the flag false.

@@ -45,10 +45,9 @@
      */
     @Override
     public void initPlugin() {
-        // Clearing first lets a repeated call rebuild the list instead of adding a second copy of
+        // Resetting first lets a repeated call rebuild the list instead of adding a second copy of
         // each back end. A call with no store config leaves the list empty.
-        services.clear();
-        adjustEnabled = false;
+        resetServices();
         SettingEntity.StoreConfig storeConfig = SdkConfig.getStoreConfig();
         if (storeConfig == null) {
             return;
@@ -72,6 +71,14 @@
     @Override
     public void release() {
         // After this, every forwarding event call is a no-op until initPlugin runs again.
+        resetServices();
+    }
+
+    /**
+     * Empties the back-end list and clears adjustEnabled together, so the flag can never claim an
+     * Adjust service that is no longer in the list.
+     */
+    private void resetServices() {
         services.clear();
         adjustEnabled = false;
     }
